A warning can carry external classifications and output artifacts, but they can only be replaced wholesale. A tool that wants to contribute one more classification or artifact has to read the current set, cope with it being null, copy it (it may be an immutable set from Set.of, or one shared with another warning) and set the copy back. Calling add on the returned set instead fails, or silently changes other holders of that set. The warning should accept one classification or one artifact at a time, report whether it was new, and never disturb a set it was handed.

Today the warning keeps two optional sets, externalClassifications and outputArtifacts. Each has a plain getter and a plain setter, and the externalClassifications field comment says it can be null. That is all the API offers. The setter stores whatever set it receives, by reference, and the getter hands that same reference back.

That is awkward for the normal way these sets grow. A reviewer tool classifies a warning, then a second tool adds its own verdict. An output stage attaches one artifact, and a later stage attaches another. With only get and set, every such caller has to write the same few lines: fetch the set, handle null, copy it into something mutable, add, and set it back. The obvious shortcut, getExternalClassifications().add(x), is wrong in three ways. When nothing was set yet it throws a NullPointerException. When the set came from Set.of, as it does in the existing tests, it throws UnsupportedOperationException. When the set is an ordinary HashSet that the caller also passed to another warning, it quietly changes that other warning too.

Take a warning whose classifications were set to Set.of(new ExternalClassification("reviewer", "false positive")). A second tool now wants to add ("scanner", "confirmed"). Under the present lines the shortcut throws UnsupportedOperationException, and the only safe route is the manual copy. Under the new lines, addExternalClassification with the scanner classification returns true. The warning then holds a LinkedHashSet with the reviewer entry first and the scanner entry second. The original Set.of instance is untouched.

For one-at-a-time accumulation I add addExternalClassification and addOutputArtifact. They mirror Set.add: each returns true when the element is new and false when an equal one is already present. That way a caller that merges results from several passes can tell whether it contributed anything. Duplicate detection uses contains on the current set, so it rests on the equals of ExternalClassification and OutputArtifact. Those classes probably define value equality, since they already live in sets. That still has to be checked, and if they don't, the only effect is that equal-looking duplicates are kept.

The central decision is copy-on-write. Each add builds a new LinkedHashSet from the current set, appends the element, and stores the new set. The stored set is never mutated in place. The copying lives in one private static helper, copyWith, which both adders share. When the current set is null, copyWith starts from an empty LinkedHashSet. LinkedHashSet keeps the previous iteration order and puts the new element last, so serialized output lists classifications in the order they arrived. It is also Serializable, which matters because the class implements Serializable. The copy is linear in the set size, but these sets hold a handful of entries, so that cost does not matter.

The code suggests two alternatives. I reject both. The first is to make the setters copy defensively, so that later in-place adds become safe. That would change what getExternalClassifications returns right after a set call: no longer the same instance the caller passed. Some caller may well rely on that identity, for example by keeping a reference and filling it later, and the task does not ask to change it. The second is to initialise both fields to empty sets so that null never appears. That changes what the getters return on a fresh warning. It probably also changes what the XML binding writes, since the getters carry XmlElementWrapper, and an empty wrapper element is not the same output as no element. I leave the null default alone. Only the adders create a set, and only when they actually add something.

A null argument to either adder is rejected with IllegalArgumentException, using the same "must be not null." wording as setKind and setSimpleName. A null inside the set would be meaningless as a classification or artifact. Rejecting it up front also matters for a second reason: contains(null) on a Set.of instance throws NullPointerException, so checking first keeps the failure clear and in the file's own style. The existing setters stay exactly as they are. Callers that still pass null to clear a set keep that ability, and every current use of the setters compiles and behaves the same.

Changing these sets is safe while the warning sits inside a SortedSet, which is how Checker and AnalysisResult hold warnings. compareTo ignores both fields, and hashCode only looks at kind, simpleName and warningMessage. So an add never moves a warning within a sorted set or changes its hash bucket. I say that in the class comment, because it is the property that makes in-place enrichment of stored warnings legitimate. The externalClassifications field comment currently says only "It can be null.", and the outputArtifacts comment says nothing about null. Both need the same qualifier: the field stays null until a set is supplied or the first element is added.

The helper is generic over the element type and takes the current set, which may be null, plus one element. It copies explicitly with an if/else rather than a conditional with diamond operators, so type inference stays unambiguous. The only new import is java.util.LinkedHashSet, placed among the existing java.util imports in alphabetical order.

Edge cases follow. Adding to a null field creates a one-element set, and the method returns true. Adding an element already present returns false and leaves the reference unchanged: no copy is made, so the getter still returns the exact instance that was set. Adding a new element to an immutable set replaces the field with a mutable copy, and the original set is unaffected. After the first add, the field holds a LinkedHashSet that only this warning owns. Further adds still copy. That is slightly wasteful but keeps the rule simple, and a set obtained from the getter before an add never changes underneath its holder.

A test should pin down the following. Adding to a fresh warning yields a one-element set and true. Adding a second distinct classification to a Set.of-backed warning returns true and does not throw. The original Set.of instance still has size one. Iteration order is old entries first, then the new one. Re-adding an equal classification returns false and keeps the same set instance. Null arguments throw IllegalArgumentException. Two warnings that differ only in their added classifications or artifacts still compare equal and hash equal. The same cases apply to addOutputArtifact with, for example, two different OutputArtifact values such as the warnings.txt artifact the tests already build.

@@ -6,6 +6,7 @@
 import com.velvanor.julia.extraction.EntryPoint;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
 /**
  * The class containing all the information relative to a warning and used for serialization of warnings.
  * Equality and ordering cover every field except progressive, externalClassifications and
- * outputArtifacts.
+ * outputArtifacts. Those three can therefore be changed, and classifications or artifacts added,
+ * while the warning is held in a sorted or hashed collection.
  */
 public class JuliaWarningMessage implements Comparable<JuliaWarningMessage>, Serializable {
 	private static final long serialVersionUID = -6226612706707617707L;
@@ -67,7 +69,7 @@
 
 	/**
 	 * The set of classifications given by external tools.
-	 * It can be null.
+	 * It can be null until a set is supplied or the first classification is added.
 	 */
 	private Set<ExternalClassification> externalClassifications;
 
@@ -112,6 +114,7 @@
 	
 	/**
 	 * A set of output artifacts that can be associated to the warning.
+	 * It can be null until a set is supplied or the first artifact is added.
 	 */
 	private Set<OutputArtifact> outputArtifacts;
 
@@ -524,6 +527,24 @@
 	public void setExternalClassifications(Set<ExternalClassification> externalClassifications) {
 		this.externalClassifications = externalClassifications;
 	}
+
+	/**
+	 * Adds one external classification to the warning, creating the set if none is present yet.
+	 * The set currently held is never modified in place, so a set passed to
+	 * {@link #setExternalClassifications(Set)} may be immutable or shared with other warnings.
+	 *
+	 * @param externalClassification the classification to add. It cannot be null.
+	 * @return true if the classification was not already present
+	 * @throws IllegalArgumentException whenever externalClassification is null
+	 */
+	public boolean addExternalClassification(ExternalClassification externalClassification) throws IllegalArgumentException{
+		if(externalClassification == null)
+			throw new IllegalArgumentException("externalClassification must be not null.");
+		if(externalClassifications != null && externalClassifications.contains(externalClassification))
+			return false;
+		externalClassifications = copyWith(externalClassifications, externalClassification);
+		return true;
+	}
 	
 	public JuliaWarningMessageRank getWarningRank() {
 		// Throws IllegalArgumentException when rank is outside the declared ranks, for example 5
@@ -550,4 +571,40 @@
 	public void setOutputArtifacts(Set<OutputArtifact> outputFiles) {
 		this.outputArtifacts = outputFiles;
 	}
+
+	/**
+	 * Adds one output artifact to the warning, creating the set if none is present yet.
+	 * The set currently held is never modified in place, so a set passed to
+	 * {@link #setOutputArtifacts(Set)} may be immutable or shared with other warnings.
+	 *
+	 * @param outputArtifact the artifact to add. It cannot be null.
+	 * @return true if the artifact was not already present
+	 * @throws IllegalArgumentException whenever outputArtifact is null
+	 */
+	public boolean addOutputArtifact(OutputArtifact outputArtifact) throws IllegalArgumentException{
+		if(outputArtifact == null)
+			throw new IllegalArgumentException("outputArtifact must be not null.");
+		if(outputArtifacts != null && outputArtifacts.contains(outputArtifact))
+			return false;
+		outputArtifacts = copyWith(outputArtifacts, outputArtifact);
+		return true;
+	}
+
+	/**
+	 * Returns a new set holding the elements of current, in their iteration order, followed by
+	 * element. The given set is left untouched.
+	 *
+	 * @param current the set to copy. It can be null, in which case the result holds element alone.
+	 * @param element the element to append
+	 * @return a new mutable set owned by the caller
+	 */
+	private static <T> Set<T> copyWith(Set<T> current, T element) {
+		Set<T> result;
+		if(current == null)
+			result = new LinkedHashSet<T>();
+		else
+			result = new LinkedHashSet<T>(current);
+		result.add(element);
+		return result;
+	}
 }
